The co-producer mode records accept anything they are given. A record with no mode, or with a missing or blank text, is built without complaint, and the fault only shows later as an empty label or a failure far from its cause. The mode table has rules too: MANUAL comes first because it is the fallback, and each mode should appear once. Today only a comment states the first rule. Bad records and a broken table should be refused straight away, with messages that say which mode, text or entries are wrong. The three existing modes must stay as they are.

The constructor of CoProducerMode copies its six arguments into six final fields and looks at none of them. Whatever comes in is kept for the life of the object, since nothing can set a final field again. The only moment at which a bad value can be tied to whoever supplied it is therefore the moment of construction, and at present that moment passes in silence.

Two sorts of bad record matter. One has no mode. The field comment calls mode the lookup key for fromMode, compared by reference, so a record with a null key can never answer for a real mode. The other has a text that is null or blank. The compose code puts displayName into the click label "Choose ..." and the semantics code joins displayName, description and limitation into one spoken sentence, so a blank one gives a button with no name or a gap in what a screen reader says. Neither place is a good one to discover a typing slip in a table.

The table has a weakness of its own. The comment above modes says that order matters, because index 0, the MANUAL entry, is what fromMode returns for a mode with no entry. That is a real rule with real consequences, and nothing holds the array to it. Somebody who sorts the entries differently, or puts a new one at the top, changes the fallback without any sign that they have done so.

Repetition is the likelier slip, because a new entry is usually made by copying its neighbour. Suppose the third entry is left with HYBRID as its mode where AUTO was meant. The list builds happily with three elements. A search for AUTO then finds nothing and falls back to entry 0, so a user whose session is in AUTO is shown the record named "Listen". That is a misleading thing to tell somebody about who is changing their music, and the cause is one wrong word in a table that looks complete.

I want the record checks in the constructor, not in a pass over the finished list. The constructor is public, so records can be made outside the table, and a check that only looked at modes would miss those. It also knows the argument names, so its message can use the word that the caller has in front of them. The table rules are different in kind: no single record can know its position or its neighbours, so these need a look at the whole array before it becomes the list.

Take a concrete record: AUTO, "Lead", "waveform", "Plays the changes live.", an empty limitation and "leading". Under the present lines this constructs, and limitation holds the empty string until something displays it. Under the new lines requireText trims the value, finds nothing left and throws an IllegalArgumentException reading "CoProducerMode for AUTO has a blank limitation". With null in the same position the message is "CoProducerMode for AUTO has no limitation". I keep the two apart because they point at different mistakes: a forgotten value and an empty one. The mode's part of the text relies on ControlMode printing its constant name, which it probably does.

A null mode is checked before everything else, since the other messages use the mode to say which record is at fault. With no mode to go by, the message quotes the display name: a record named "Lead" gives "CoProducerMode named "Lead" has no mode". If the display name is null as well, the quoted word is null, which is still enough to find the call. Only the first fault in a record is reported. Collecting them all would need more machinery than a record with six fields deserves.

For the table, checkEntries takes the array, and either throws or hands the same array back, so it fits inside the present call and the list is still made by the same call from the same elements in the same order. If HYBRID is moved to the front, today the class loads and the fallback is quietly HYBRID. With the check, loading stops with "CoProducerMode entry 0 must be MANUAL, the fallback, but it is HYBRID". The copied entry from above gives "CoProducerMode entries 1 and 2 both describe HYBRID", which names both positions so that nobody has to count.

An empty array gets its own message, because otherwise reading entry 0 would fail with a bare index error that says nothing about the fallback. The table cannot be empty by accident today, but the case costs one condition. I compare modes by reference, as the field comment says is done elsewhere, and a nested loop is plenty for a handful of entries. It avoids a set and an extra import for three elements.

The exception types differ on purpose. A bad record is the fault of whoever passed the arguments, hence IllegalArgumentException. A bad table is a mistake inside this class, with no caller to blame, hence IllegalStateException. Either one thrown while the table is being built surfaces as an ExceptionInInitializerError with the useful message in its cause. That is severe, but the table consists of literals, so it fails the first time the class is loaded by whoever made the slip, not at random for a user later on.

There are things I choose not to enforce. The comment on doingLabel describes a label ending in -ing, but that is a matter of wording, and it would get in the way of any translated text. I also do not demand an entry for every ControlMode, because the fallback is documented as the answer for a mode that has none, and refusing such a table would contradict it. Texts are stored exactly as given: trimming is used only to decide whether they are blank, so a value with a space at its end keeps that space.

The visible change for callers is that the constructor can now throw where it used to accept. The table's own records pass: MANUAL is first, the header gives the order as MANUAL, HYBRID, AUTO with no repeats, and the entries carry real texts. If anything else in the program builds a record with a deliberately empty text, perhaps as a placeholder, it would now be refused. I think that is unlikely, but it should be checked by searching for constructor calls.

The comments have to move along with the behaviour. The header gains the rules, the modes comment says that the order is now checked, and mode and displayName state what a reader may rely on. The description field needs a word as well: it is filled from the argument called detail, and the messages use argument names, so a complaint about detail has to be traceable to that field. The constructor gets a comment that states what it throws and when.

Tests should pin down the messages as well as the types, since the wording is the point. For the constructor, that means one case with a null mode, and for each of the five texts a null, an empty string and a string of spaces, each expecting the mode and the argument name in the message. A text with outer spaces should come back unchanged. I leave checkEntries package-private so that a test in app.create can hand it an empty array, one that starts with HYBRID and one with a repeated mode. One last case should assert that modes still holds MANUAL, HYBRID and AUTO in that order.

@@ -4,6 +4,10 @@
  * MANUAL, HYBRID, AUTO. CoProducerModeCompanion.fromMode searches that list and falls back to
  * entry 0. equals, hashCode and toString cover all six fields, so two records are equal only when
  * every field matches.
+ *
+ * The constructor refuses a record that has no mode or that has a missing or blank text. The table
+ * as a whole is checked once, while the class loads: it must start with MANUAL and hold each mode
+ * only once. The messages name the mode and the text, or the entry numbers, that are at fault.
  */
 package app.create;
 
@@ -19,9 +23,10 @@
 
     /**
      * Order matters: index 0, the MANUAL entry, is what fromMode returns for a mode that has no
-     * entry.
-     */
-    public static final List modes = N6.q_2.K(new CoProducerMode[]{
+     * entry. checkEntries holds the table to this, and to one entry per mode, before the list is
+     * made.
+     */
+    public static final List modes = N6.q_2.K(checkEntries(new CoProducerMode[]{
             new CoProducerMode(
                     ControlMode.MANUAL,
                     "Listen",
@@ -42,13 +47,16 @@
                     "waveform",
                     "Plays the changes live.",
                     "Stop hands it back; undo takes any change away",
-                    "leading")});
-
-    /**
-     * Lookup key for fromMode, compared by reference both there and in equals.
+                    "leading")}));
+
+    /**
+     * Lookup key for fromMode, compared by reference both there and in equals. Never null.
      */
     public final ControlMode mode;
 
+    /**
+     * Name of the choice on screen and in spoken labels. Like the other texts, never null or blank.
+     */
     public final String displayName;
 
     /**
@@ -57,7 +65,8 @@
     public final String symbol;
 
     /**
-     * Filled from the constructor's detail argument.
+     * Filled from the constructor's detail argument, and called detail in the constructor's error
+     * messages.
      */
     public final String description;
 
@@ -67,6 +76,13 @@
      * Short label ending in -ing, such as "listening".
      */
     public final String doingLabel;
+
+    /**
+     * Stores the texts exactly as given. Only the first fault found is reported, under the name of
+     * the argument that has it.
+     *
+     * @throws IllegalArgumentException if mode is null, or if any of the texts is null or blank
+     */
 
     public CoProducerMode(
             ControlMode mode,
@@ -75,12 +91,59 @@
             String detail,
             String limitation,
             String doingLabel) {
+        // Mode comes first, because the messages about the texts use it to name the record.
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "CoProducerMode named \"" + displayName + "\" has no mode");
+        }
         this.mode = mode;
-        this.displayName = displayName;
-        this.symbol = symbol;
-        this.description = detail;
-        this.limitation = limitation;
-        this.doingLabel = doingLabel;
+        this.displayName = requireText(mode, "displayName", displayName);
+        this.symbol = requireText(mode, "symbol", symbol);
+        this.description = requireText(mode, "detail", detail);
+        this.limitation = requireText(mode, "limitation", limitation);
+        this.doingLabel = requireText(mode, "doingLabel", doingLabel);
+    }
+
+    /**
+     * Returns text unchanged, or throws if there is nothing in it to show. The argument name goes
+     * into the message as it stands.
+     */
+    private static String requireText(ControlMode mode, String argument, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "CoProducerMode for " + mode + " has no " + argument);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CoProducerMode for " + mode + " has a blank " + argument);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the same array, or throws if fromMode could not rely on it: entry 0 has to be the
+     * MANUAL fallback, and a second entry for a mode would leave some other mode without its own.
+     */
+    static CoProducerMode[] checkEntries(CoProducerMode[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException(
+                    "CoProducerMode table is empty, entry 0 must be MANUAL, the fallback");
+        }
+        if (entries[0].mode != ControlMode.MANUAL) {
+            throw new IllegalStateException(
+                    "CoProducerMode entry 0 must be MANUAL, the fallback, but it is "
+                            + entries[0].mode);
+        }
+        for (int i = 1; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[i].mode == entries[j].mode) {
+                    throw new IllegalStateException(
+                            "CoProducerMode entries " + j + " and " + i + " both describe "
+                                    + entries[i].mode);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
